When the size animation builds a spring spec for a transition, the "to" size is always taken from the transition's stored animated values, even when the "to" state is the current state. The "from" size and the per-state lookup both use the target size, or the fallback, for the current state. The spec factory should get the same size for the current state from either end of a transition.

The lambda works in two modes. With kind not 0, it maps a state to its size. For the current state it gives targetSize, or fallback when targetSize is unspecified. For any other state it uses the entry in transition.animatedValues, or 0 when there is none. With kind 0 it takes a TransitionState and builds a spring spec between a from size and a to size. The from size follows the same rule as the per-state mapping. The to size does not: it is always read from animatedValues, and the comment above that lookup admits as much. The comment describes the flaw rather than a deliberate choice. The header says the current state's size is targetSize or fallback, and the other branch keeps to that.

The result is wrong in a common case. Most transitions end at the current state. Often that state has no entry in animatedValues, or only a stale one. Say the transition goes from A to current state C, targetSize is specified as T, and C has no entry. Today the factory gets (size of A, 0), so the spring animates toward zero. It should get (size of A, T). If targetSize is unspecified, the right end value is fallback, but today it is still 0 or whatever stale value is stored for C. A transition from C to C shows the asymmetry plainly. Today the from size is T and the to size is C's stored value. With the fix, both are T.

I could copy the from logic once more for the to state. That would add a third copy of the current-state test, the unspecified-marker check and the map lookup. Instead I am putting the per-state rule into one private helper, sizeOf, next to the constructor. The kind 0 branch will resolve both ends through it. The from side keeps its behaviour. Today fromSize starts as fallback. It is replaced by targetSize when the from state is current and targetSize is specified, and by the map value or 0 otherwise. That is exactly what the helper returns. The kind != 0 branch already has the same logic inline. I leave it alone, since it is already correct and this fix is about the spec.

The spec-factory part below is unchanged. When specState is empty or the factory returns null, the default spring spec is still returned. The helper uses the same marker constant and the same nullSafeEquals comparison against getCurrentState() as the existing code, so "current" has the same meaning everywhere. The misleading comments about fallback surviving and the always-lookup of the to size go away with the code they describe.

A test should pin down a transition from a non-current state into the current state in two cases: targetSize specified, and targetSize unspecified with no map entry. The factory should receive the target size in the first case and the fallback in the second, not 0. A second case should check that the from-side values are unchanged. A third should check that the kind != 0 mapping and the kind 0 ends agree for the current state.

@@ -20,6 +20,21 @@
         this.fallback = fallback;
     }
 
+    // Size of a single state: targetSize (or fallback when unspecified) for the current state,
+    // otherwise the entry in animatedValues, or 0 when there is none.
+    private long sizeOf(Object state) {
+        if (ObjectsUtil.nullSafeEquals(state, this.owner.transition.getCurrentState())) {
+            // The long constant is the unspecified marker that isUnspecified compares
+            // targetSize against.
+            if (AnimatedValue.isUnspecified(this.owner.targetSize, -9223372034707292160L)) {
+                return this.fallback;
+            }
+            return this.owner.targetSize;
+        }
+        AnimatedState animatedState = (AnimatedState) this.owner.transition.animatedValues.get(state);
+        return animatedState != null ? ((AnimatedValue) animatedState.getValue()).packedValue : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long value;
@@ -39,29 +54,10 @@
             return new AnimatedValue(animatedState != null ? ((AnimatedValue) animatedState.getValue()).packedValue : 0L);
         } else {
             TransitionState transitionState = (TransitionState) obj;
-            // fallback survives only when the from state is the current state and targetSize is
-            // unspecified.
-            long fromSize = this.fallback;
-            if (ObjectsUtil.nullSafeEquals(transitionState.getFrom(), this.owner.transition.getCurrentState())) {
-                if (!AnimatedValue.isUnspecified(this.owner.targetSize, -9223372034707292160L)) {
-                    fromSize = this.owner.targetSize;
-                }
-            } else {
-                AnimatedState animatedState2 = (AnimatedState) this.owner.transition.animatedValues.get(transitionState.getFrom());
-                if (animatedState2 != null) {
-                    fromSize = ((AnimatedValue) animatedState2.getValue()).packedValue;
-                } else {
-                    fromSize = 0L;
-                }
-            }
-            // The to size is always looked up in animatedValues, even when the to state is the
-            // current state.
-            AnimatedState animatedState3 = (AnimatedState) this.owner.transition.animatedValues.get(transitionState.getTo());
-            if (animatedState3 != null) {
-                value = ((AnimatedValue) animatedState3.getValue()).packedValue;
-            } else {
-                value = 0;
-            }
+            // Both ends resolve like a single target state, so the current state uses targetSize
+            // (or fallback) at either end rather than its entry in animatedValues.
+            long fromSize = sizeOf(transitionState.getFrom());
+            value = sizeOf(transitionState.getTo());
             // specState may hold null. In that case, or when the factory returns null, the method
             // falls through to the default spring spec.
             SpringSpec spec = (SpringSpec) this.owner.specState.getValue();
